This lambda is meant to replay one of two screen calls exactly as it was first made, but it loses part of that call. Both constructors accept a trailing flags argument and then throw it away. As a result, invoke always sends the bare constant 1 as the change flags, no matter what the original caller supplied.

The replay should carry the flags the lambda was built with, keeping the bit that is always set today. This applies to both the post-detail and the topic-detail variants. The class comments should describe the corrected behaviour.

The class stores every argument of one of two screen calls and replays that call from invoke. Variant 0 replays CommentComponents.DetailList and variant 1 replays TopicScreensKt.TopicItemActions, chosen by caseIndex. Each constructor takes fifteen values. The last one is always an `int flags`. The header comment says it plainly: neither constructor stores that trailing argument, and invoke "always" passes M(1) as change flags. In both switch branches the flags value is computed as `y0.q_2.M(1)`, with no reference to anything the lambda was built with.

That contradicts the class's own stated purpose. Every other argument of the original call is captured and handed back in the same position. Only the flags are replaced by a constant. A caller that builds this lambda with flags of, say, 6 gets a replay in which the downstream screen sees only the value derived from 1, as if the caller had passed 0. Whatever the caller encoded in those bits is silently dropped. Because the same pattern appears in both variants, the loss affects both screens equally.

The cause is simple. There is no field to hold the value, so invoke has nothing to combine with the constant bit. The fix is to add one final int field holding the constructor's flags argument and to assign it in both constructors. Then both branches of invoke pass `y0.q_2.M(this.flags | 1)` instead of `y0.q_2.M(1)`.

OR-ing with 1 rather than passing `this.flags` alone keeps the bit that today's code always sets. For a lambda built with flags 0, the value handed to M is `0 | 1 = 1`, exactly what happens now. So callers that pass 0 see no difference at all. For flags 6 the value becomes `6 | 1 = 7` instead of 1. For flags 1 or 3 the low bit is already set, and the result is 1 or 3 respectively. Only callers that pass non-zero flags observe a change, and that change is the point of the fix.

I considered reusing one of the loosely typed Object fields, since the class already overloads `state`, `items` and `postId` by variant. That would make the flags depend on caseIndex for no reason and add another cast in invoke. The flags argument is an int in both constructors and means the same thing in both variants. So a single, plainly typed `flags` field shared by both cases is the clearer choice.

I also considered reading the flags from the `flagsValue` argument of invoke. That parameter is only unboxed with `getClass()` as a null check. It belongs to the caller of invoke, not to the call being replayed, so it is not the value the constructors were given. The captured value is the one that has to travel with the lambda, so I leave the handling of `flagsValue` as it is.

Assigning the field right after `this.caseIndex = …` in each constructor keeps the two assignments symmetric and easy to find. It also avoids any ambiguity with the `this.postId = postId;` line, which appears in both constructors. Neither constructor's signature changes. Existing `new TopicScreenLambda(...)` calls compile unchanged and keep working; they simply stop losing their last argument.

The header comment has to change, because it states two things that will no longer be true. It says M(1) is always passed, and it says neither constructor stores the trailing flags argument. I rewrite both sentences to describe the new behaviour. I also give the new field a short doc comment explaining that it holds the original call's flags and that invoke adds bit 1 before passing the value on. The second constructor's comment, "Every field is set, in a different order", stays true with the new assignment included, so it needs no change.

There are few edge cases here. Negative or large flag values pass through unchanged except for the forced low bit, since `|` on an int cannot overflow or throw. The casts in invoke are untouched, so the ClassCastException noted for mixed-variant fields remains exactly as before. The field is final and set exactly once per constructor, so no path through invoke can observe an unset value other than the ordinary default.

A test should build each variant with flags 0 and check that the screen call receives the value from M(1), as it does today. It should then build each variant with a non-zero value such as 6 and check that the screen call receives the value from M(7). That pins down both that the flags are stored and that the low bit is still forced on. Running both checks per variant guards against fixing one branch and forgetting the other.

@@ -1,8 +1,8 @@
 /*
- * Holds every argument of one of two screen calls and replays that call on invoke, always passing
- * M(1) as change flags. Because the fields are shared between the variants, state, postId and
- * items are typed Object, and invoke casts them back according to caseIndex. Neither constructor
- * stores its trailing flags argument.
+ * Holds every argument of one of two screen calls and replays that call on invoke, passing
+ * M(flags | 1) as change flags so the original call's flags are kept. Because the fields are
+ * shared between the variants, state, postId and items are typed Object, and invoke casts them
+ * back according to caseIndex. Both constructors store their trailing flags argument.
  */
 package app.square;
 
@@ -19,6 +19,10 @@
  */
 public final class TopicScreenLambda implements ge.Function2 {
     public final int caseIndex;
+    /**
+     * The flags passed to the original call; invoke sets bit 1 on them before replaying the call.
+     */
+    public final int flags;
     /**
      * Holds a SquarePostDetailState for caseIndex 0 and a SquareTopicDetail for caseIndex 1.
      */
@@ -45,6 +49,7 @@
 
     public TopicScreenLambda(SquarePostDetailState state, Long topicId, Function1 onSelect, String title, Function0 onBack, Function0 onRetry, Function0 onLoadMore, Function0 onRefresh, Function0 onOpen, Function1 onItemClick, Function1 onToggle, Set items, Function1 onAction, Long postId, int flags) {
         this.caseIndex = 0;
+        this.flags = flags;
         this.state = state;
         this.topicId = topicId;
         this.onSelect = onSelect;
@@ -67,6 +72,7 @@
      */
     public TopicScreenLambda(SquareTopicDetail state, Long topicId, Function0 onBack, Function1 onSelect, Function1 onItemClick, Function0 onRetry, Function1 onToggle, String title, String postId, Function1 onAction, Function1 onLoadMore, Function1 onRefresh, Function1 onOpen, Function1 items, int flags) {
         this.caseIndex = 1;
+        this.flags = flags;
         this.state = state;
         this.topicId = topicId;
         this.onBack = onBack;
@@ -89,7 +95,7 @@
             case 0:
                 y0.p_2 composer = (y0.p_2) composerValue;
                 ((Integer) flagsValue).getClass();
-                int changedFlags = y0.q_2.M(1);
+                int changedFlags = y0.q_2.M(this.flags | 1);
                 SquarePostDetailState detailState = (SquarePostDetailState) this.state;
                 Long postIdValue = (Long) this.postId;
                 Long topicIdValue = this.topicId;
@@ -105,7 +111,7 @@
             default:
                 y0.p_2 composer2 = (y0.p_2) composerValue;
                 ((Integer) flagsValue).getClass();
-                int changedFlags2 = y0.q_2.M(1);
+                int changedFlags2 = y0.q_2.M(this.flags | 1);
                 SquareTopicDetail topicDetail = (SquareTopicDetail) this.state;
                 Long topicIdValue2 = this.topicId;
                 // Cast to String, matching the second constructor.
